The movie list screen that opens from anniversary notifications never refreshes its content. The pull-to-refresh gesture shows a spinner and stops it at once without re-reading anything, so movies changed in the database after the screen opened stay stale until it is recreated. Also, if a new launch with a different set of ids reaches an instance that is already running, the old movies stay on screen. Pulling down should re-read the current ids from the database, and a newly delivered launch should show its own movies.

Today the screen reads its data exactly once. `setupHeader` calls `database.getMoviesByIds(idList)` and then `setupAdapter()`, and a comment there admits that later database changes are not shown until the screen is recreated. The swipe layout is wired up in `initData`, but its `onRefresh` only calls `swipe_refresh_song.setRefreshing(false)`. The gesture is offered to the user, yet it does nothing. That is the bug: a visible refresh control that never refreshes.

The second weakness comes from the same read-once design. The id list comes from `getIntent()` inside `initData`, which runs only from `onCreate`. This screen is opened from a notification built in `MovieAnniversaryReceiver`. If that launch is delivered to an instance that is already running, Android calls `onNewIntent` rather than `onCreate`. The activity does not override it, so the old `idList` and the old movies stay. Whether the receiver's intent flags actually lead to that path still has to be checked. But overriding `onNewIntent` does no harm when it is never called, and it is the only correct behaviour when it is.

Both problems need the same thing: one reusable step that reads `idList` from the database and rebuilds the list. I am pulling the read-and-bind pair out of `setupHeader` into a private `loadMovies`. `setupHeader` then calls it, the refresh listener calls it before stopping the spinner, and `onNewIntent` calls it after replacing `idList`. Reading the ids from an intent also gets its own small helper, `readIdList`, so `initData` and `onNewIntent` extract `"ID_LIST"` the same way.

I thought about updating the existing adapter's data in place instead of building a new `MovieListAdapter2`. I don't know whether that adapter exposes a way to swap its list, and it keeps a movie filter that `setupAdapter` stores in the `filter` field. Calling the public `setupAdapter` again rebuilds the adapter and refreshes `filter` together, so the field never points at a filter over stale data. Rebuilding resets the scroll position to the top. For a new id list that is what I want. For a refresh of a short fixed list it is acceptable.

I am deliberately keeping the extras handling unchanged. `readIdList` still calls `intent.getExtras().getIntegerArrayList("ID_LIST")`, and the comment about a missing key yielding null moves with it, so it stays accurate. Launches with correct extras behave exactly as before, and launches without them fail the same way they do today. In `onNewIntent` I call `setIntent(intent)` before reading, so anything that later asks `getIntent()` sees the newest launch and not the original one. The comment in `onRefresh` that says the pull gesture never changes the data becomes false and gets rewritten. The comment in `setupHeader` about reading once goes away with the lines it described.

Order still matters. `loadMovies` uses `database`, which `initData` creates, so `setupHeader` must still run after `initData`. `onCreate` keeps that order. By the time `onRefresh` or `onNewIntent` can fire, `onCreate` has finished and `database` exists.

Take an example where the screen opens with `idList` of 3 and 7, and movie 7 is edited in the database afterwards. Under the present lines, pulling down shows the spinner briefly and movie 7 keeps its old details. Under the new lines, the pull re-reads ids 3 and 7 and the list shows the edited movie 7. For a second example, the running screen receives a new launch whose `"ID_LIST"` is 12. Today, if `onNewIntent` is reached, nothing happens and 3 and 7 stay on screen. With the change, `idList` becomes 12, the adapter is rebuilt, and only movie 12 is listed.

A test should check three things. A refresh triggers a second `getMoviesByIds` with the same ids and leaves the spinner stopped. Delivering a new intent replaces both the shown movies and the stored `filter`. The back and home behaviour toward `NavigationDrawerActivity` stays untouched.

@@ -70,9 +70,7 @@
     }
 
     private void initData() {
-        // The activity must be started with extras; getIntegerArrayList returns null when
-        // "ID_LIST" is absent, and that null is then passed to getMoviesByIds.
-        idList = getIntent().getExtras().getIntegerArrayList("ID_LIST");
+        idList = readIdList(getIntent());
         database = new DatabaseHelper(this);
         helper = new AppUtils(this);
         lv_main.setDivider(null);
@@ -81,8 +79,9 @@
         swipe_refresh_song.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing does no work; the spinner is stopped at once, so the pull gesture
-                // never changes the data.
+                // Pulling down re-reads the same ids from the database, so movies changed since
+                // the screen opened are shown; the spinner stops once the list is rebuilt.
+                loadMovies();
                 swipe_refresh_song.setRefreshing(false);
             }
         });
@@ -94,8 +93,18 @@
         iv_back_home.setPadding(10, 7, 7, 7);
         iv_search.setVisibility(View.GONE);
 
-        // The movies are read once here, so changes to the database after this point are not shown
-        // until the screen is recreated.
+        loadMovies();
+    }
+
+    private ArrayList<Integer> readIdList(Intent intent) {
+        // The activity must be started with extras; getIntegerArrayList returns null when
+        // "ID_LIST" is absent, and that null is then passed to getMoviesByIds.
+        return intent.getExtras().getIntegerArrayList("ID_LIST");
+    }
+
+    private void loadMovies() {
+        // Reads the current id list from the database and rebuilds the adapter, so the first
+        // display, a pull to refresh and a newly delivered intent all go through the same path.
         movies = database.getMoviesByIds(idList);
         setupAdapter();
     }
@@ -106,6 +115,16 @@
         // was turned off in initData.
         filter = adapter.getMovieFilter();
         lv_main.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running screen (for example from a notification) carries
+        // its own id list; keep it as the current intent and show its movies instead of the old ones.
+        setIntent(intent);
+        idList = readIdList(intent);
+        loadMovies();
     }
 
     @OnClick(R.id.iv_back_home)
